Every reflective call in the TLV list class is followed by its own hand-written copy of the same rule: surface the cause of a failure if there is one, otherwise the failure itself. The rule is explained at only one of those places, and in toByteArray it is wrapped in a nested try whose only purpose is to catch what it has just thrown. Please state the rule once and have every catch block follow it. Callers must see no difference: the same exceptions come out, and an IOException while serializing still ends the loop early.

The catch blocks around the reflective calls all do the same small thing. They ask the caught throwable for its cause, throw the cause if there is one, and throw the caught object otherwise. That takes five lines each time, and I count thirteen copies: five in addTLVtoList, one in clone, two in removeTlvFromList, three in updateTlv and two in toByteArray.

The rule itself is sound. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, and a caller has no interest in that wrapper. A failure that never went through a wrapper, such as a bad argument type, usually has no cause and should come out as it is. The trouble is that this explanation sits in only one of the thirteen catch blocks, the first one in addTLVtoList, and a reader who lands in any other has to work out the intent again.

Repetition also makes drift likely. If somebody adjusts the rule in one method, say to look at wrappers only, nothing reminds them of the other twelve places. The methods would then report the same failure in different ways, and that would be hard to notice because the blocks look alike at a glance.

The two copies in toByteArray are the most awkward. There the five lines sit inside another try, followed by a catch for IOException that breaks out of the loop. The code throws an exception only to catch it a line or two later, using the throw as a branch. What it means is simpler: if the underlying failure is an IOException, stop looping, otherwise let it go.

So I want one private static method, causeOrSelf, that takes a throwable and returns either its cause or the throwable itself. Each of the eleven plain catch blocks becomes a single throw of that result. The explanation about InvocationTargetException moves to the method, where it covers every use.

I prefer a method that returns the throwable to one that throws it. With the throw keyword left in the catch block, the compiler knows the block cannot complete normally. That matters here because variables such as otherTag, tlvCopy and intValue are assigned only inside the try and read right after it. A helper that threw by itself would leave them possibly unassigned on the compiler's view, unless each call site still wrote throw in front. Returning the value also suits toByteArray, which has to look at the failure before it decides what to do.

I also consider folding this into rethrowUnchecked, since the methods already end there. That would be wrong. It receives anything thrown in a method body, including exceptions from ordinary calls such as getNTag or getName on the tag. Those are not unwrapped today, and unwrapping them would change what comes out whenever such an exception carries a cause. The unwrapping has to stay at the reflective calls, and so the catch blocks stay where they are.

A wider step would be to pull the reflective calls themselves into shared methods. I leave that alone. The calls differ in the arguments used for the lookup, and mixing that move with this one would make it harder to confirm that nothing changes. The failure handling can be judged entirely on its own, because nothing inside the try bodies has to move.

Take a case where the setter invoked at the end of addTLVtoList throws an IllegalStateException. Method.invoke raises an InvocationTargetException whose cause is that IllegalStateException. Under the present lines cause is not null, so the IllegalStateException is thrown. Under the new lines causeOrSelf returns the same IllegalStateException object and the block throws it. If invoke instead raises a plain IllegalArgumentException with no cause, the present lines reach throw e, and the new lines return e and throw it. In both cases the object is identical, so its type, message and stack trace are too.

For toByteArray, suppose the reflected write fails with an IOException inside the wrapper. Today the cause is thrown, the inner catch for IOException takes it, and the break ends the loop. With the new lines failure is that IOException, the instanceof test is true, and the same break runs. If the cause is an IllegalStateException instead, today it passes the inner catch and leaves the block. Afterwards the instanceof test is false and throw failure sends it on.

The instanceof test matches the catch clause exactly, since both accept IOException and its subclasses. A caught throwable that is itself an IOException without a cause also behaves alike, because causeOrSelf returns it and the test still sees it. Only one level is unwrapped, as before: if the cause has a cause of its own, that inner one is not looked at. I keep it so deliberately, because walking down to the root would surface different exceptions.

There is one point to check in clone. Its reflective block sits before a catch for CloneNotSupportedException that returns whatever has been copied so far. If an element's copy method fails with that exception, the unwrapped cause lands in that catch today. It still does, because the catch is chosen by the runtime type of the thrown object and not by the declared type of the expression. The compiler accepts the broader Throwable, since the method bodies probably all sit inside an outer catch for Throwable that ends in rethrowUnchecked; compiling the class confirms this at once.

Nothing changes for callers. ReaderOutcome adds elements through addTLVtoList and returns the result of toByteArray, and neither signature is touched. The new method is private, so it adds nothing to what other classes can reach. The IOException import remains in use through the instanceof tests, and the comment about an IOException from the write ending the loop early stays beside the break it describes.

A test should pin the behaviour and not the helper. The useful cases are an accessor that throws, where the caller must receive that very exception and not an InvocationTargetException; a reflective failure without a cause, which must arrive unchanged; and an element whose encoder fails with an IOException, where toByteArray must return the bytes gathered before it without throwing. Provoking these probably needs an element type prepared to fail. Since the intent is equivalence, each case should pass before the change as well as after it.

@@ -135,14 +135,7 @@
                     // the cast requires its result to be a Tag.
                     tag = (Tag) tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(tlv, (Object[]) null);
                 } catch (Throwable e) {
-                    // Method.invoke wraps a thrown exception in InvocationTargetException, so
-                    // rethrowing the cause surfaces the invoked method's own exception; exceptions
-                    // without a cause are rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // Elements are compared by numeric tag, not by name or identity.
                 int tagNumber = tag.getNTag();
@@ -156,11 +149,7 @@
                     decodeString(nameSeed, (byte) (nameSeed | 0x60), data[150], methodName);
                     otherTag = (Tag) tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(otherTlv, (Object[]) null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // Only the first element with an equal tag number is updated; any later duplicates
                 // are left as they are.
@@ -176,11 +165,7 @@
                         decodeString((byte) (data[88] - 1), data[96], data[150], methodName);
                         value = tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(otherTlv, (Object[]) null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     // When otherTlv yields null here, the method returns without updating or
                     // appending, so that otherTlv is dropped.
@@ -196,11 +181,7 @@
                         decodeString((byte) (data[88] - 1), data[96], data[150], methodName);
                         newValue = tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(otherTlv, (Object[]) null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     try {
                         Object[] className = new Object[1];
@@ -215,11 +196,7 @@
                         tlvClass.getMethod((String) methodName[0], ByteArrayWrapper.class).invoke(tlv, new Object[]{newValue});
                         return;
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                 }
             }
@@ -259,11 +236,7 @@
                         decodeString(nameSeed, (byte) (nameSeed | 0x50), data[4], methodName);
                         tlvCopy = tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(tlv, (Object[]) null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     copyList.add(tlvCopy);
                 }
@@ -315,11 +288,7 @@
                         // NullPointerException.
                         intValue = (Integer) tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(match, (Object[]) null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     int otherIntValue;
                     try {
@@ -330,11 +299,7 @@
                         decodeString(data[58], data[67], data[150], methodName);
                         otherIntValue = (Integer) tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(otherTlv, (Object[]) null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     if (intValue != otherIntValue) {
                         continue;
@@ -385,11 +350,7 @@
                         decodeString(nameSeed, (byte) (nameSeed | 0x60), data[150], methodName);
                         tag = (Tag) tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(tlv, (Object[]) null);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
                     if (tag.getName().equalsIgnoreCase(tagName)) {
                         byte[] valueBytes;
@@ -405,11 +366,7 @@
                             // Static conversion of the new value string into bytes
                             valueBytes = (byte[]) converterClass.getMethod((String) methodName[0], String.class).invoke(null, new Object[]{newValue});
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                         ByteArrayWrapper byteArrayWrapper = new ByteArrayWrapper(valueBytes);
                         try {
@@ -423,11 +380,7 @@
                             // keep their old values.
                             return;
                         } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
+                            throw causeOrSelf(e);
                         }
                     }
                 }
@@ -458,15 +411,11 @@
                     decodeString((byte) (data[88] - 1), (byte) 25, data[97], methodName);
                     encoded = tlvClass.getMethod((String) methodName[0], (Class<?>[]) null).invoke(tlv, (Object[]) null);
                 } catch (Throwable e) {
-                    try {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    } catch (IOException ioException) {
+                    Throwable failure = causeOrSelf(e);
+                    if (failure instanceof IOException) {
                         break;
                     }
+                    throw failure;
                 }
                 try {
                     // Decode the stream method name from streamMethodData, then write the encoded TLV
@@ -491,16 +440,12 @@
                         value = value - data[index] - 2;
                     }
                 } catch (Throwable e) {
-                    try {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    } catch (IOException ioException) {
+                    Throwable failure = causeOrSelf(e);
+                    if (failure instanceof IOException) {
                         // As with the encoder, an IOException from the write ends the loop early.
                         break;
                     }
+                    throw failure;
                 }
             }
             // Returns a fresh copy of the accumulated bytes, so later writes to the stream cannot
@@ -509,6 +454,14 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Picks the throwable that a failed reflective call should surface. Method.invoke wraps a thrown
+    // exception in InvocationTargetException, so the cause is the invoked method's own exception; a
+    // throwable without a cause is returned unchanged.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // Rethrows any throwable without requiring it to be declared
